The branches that assemble features from the dependency graphs are hard to read and risky to extend. The one that builds the ScreenComposer keeps every dependency in one shared scope, so the same account state, download state and network state show up again under numbered names, and each lookup needs a separate null-check statement that is easy to forget. Make these branches readable: later parts of the screen should be assembled in their own scope with plain names, and a looked-up dependency should not be usable before its check. Results, lookup order and lookup counts must stay exactly as they are.

The need here is structural. Kinds 21, 22 and 27 all walk component graphs and pull out services, and all three use the same two-statement idiom: cast the lookup into a local, then pass that local to ScreenComposables.requireNonNullComponentReturn on the next line. In kinds 21 and 22 that happens twice each and is bearable. In kind 27 it happens twenty-three times, and the actual shape of the screen disappears behind it.

The second problem in kind 27 is scope. Everything lives in one switch block, so a name can be declared only once. The chat list takes accountState, downloadState and networkState; the chat actions then need their own reads and get accountState2, downloadState2 and networkState2; the screen delegate gets accountState3. The containers follow the same pattern, with root, root2 and root3 all being the tertiary field of the same host, and sessionHost2 repeating sessionHost.

That numbering is where a mistake would slip in. If someone adds a dependency to the chat actions and types downloadState instead of downloadState2, it compiles, because both locals are in scope and have the same type. The result is an object read for the chat list being handed to the chat actions, with nothing to point at the slip. Separate scopes make that impossible, because a method that builds chat actions never sees the chat list's locals.

The check idiom has a similar weakness. Between the assignment and the check, the local is already usable, and nothing ties the two statements together. Forgetting the second one gives code that looks like its neighbours and compiles. I want the cast, the check and the assignment to be one expression, so that a local declared from a required dependency has been checked by the time it has a name.

For that I introduce a small private generic method, required, which takes the component, passes it to requireNonNullComponentReturn and returns it. I keep the explicit cast at the call site rather than hiding an unchecked cast inside the method. That keeps the present order, cast first and check second, and it needs no warning suppression. The existing check is already called with Context, Flowable, Session and many unrelated types, so its parameter is probably Object or a type variable, and passing a value of type T should compile just as well.

For kind 27 I split out the three parts that force the suffixes: the compose element, the chat actions and the screen delegate. The chat list group stays in the branch. It comes first, its names carry no numbers, and it resolves root, sessionHost and appGraph, which are exactly what the other parts need as arguments. Moving it as well would mean resolving those containers again in the branch, for no gain in clarity.

The tempting alternative is to go further and reuse one accountState, one downloadState and so on for all three consumers. I decide against it. The comment on the branch says that the objects built depend on the scoping of the providers, and I do not know from here that every one of them is a singleton. Sharing would be a behaviour change dressed up as tidying, so each part keeps its own reads.

A concrete case shows the difference. Suppose accountStateProvider is unscoped and hands out A, then B, then C on successive calls. Today the chat list receives A, the chat actions receive B through accountState2, and the delegate receives C through accountState3. With the new methods the chat list still reads first and gets A, buildChatActions makes the second call and gets B, and buildScreenDelegate makes the third and gets C. With a shared local all three would get A.

The null case is worth tracing too. If likeServiceProvider.get() gives null, the present cast lets null through, likeService becomes null and the next statement hands it to requireNonNullComponentReturn, which by its name throws. Under the new code the cast lets null through in the same way, required hands it to the same check, and whatever that check throws leaves the branch before libraryServiceProvider is queried. Only the stack trace has extra frames. A value of the wrong type still fails at the cast, before the check runs.

Order needs care because providers may do work when queried. The compose element is built before the quaternary provider is queried, the chat actions after it, then the context for the row views, the result registry, and finally the delegate's services followed by the extra provider. I keep that sequence by calling the new methods at the points where their groups sit now, and inside each method the lookups follow the present order, including reading the playlist URI between the context and the permission checker.

Two locals look removable but stay. Nothing around them reads screenDelegateDefault or empty, yet the first touches a static field on ScreenDelegate and the second calls a provider. Dropping the provider call would change how often it is queried, and that is not what this work is about. The line for empty only changes to use host, since host2 no longer exists.

The only reads that do collapse are plain field reads: scopeProvider.component, host.tertiary, host.primary, and the app and session fields on the root. The branch reads these several times in a row on one call. Nothing suggests they are reassigned while the branch runs, so taking them once should give the same containers. No provider call and no session host getter is merged, so the comment saying that the playlist URI is read three times remains true.

Some comments need to follow the code. The note on the config flag refers to the remote flag above, which makes no sense once it sits in a separate method, so it now states its own point: the value is fixed when the delegate is built. The comment opening kind 27 has to say where the parts come from and that the call order matters, and the class comment should mention the private methods. The constructor, the kind numbers and the return types are untouched, so ShowPresenter, which builds a kind 21 instance into a public field, keeps working as it does.

A test should pin the things a reader could break later. With providers that record their calls, invoking kind 27 should query accountStateProvider three times, downloadStateProvider, networkStateProvider and configSourceProvider twice each, in the same sequence as today. A second test should make a provider return null and assert that the failure comes from the check and that no later provider is queried. For kinds 21 and 22 it is enough that a null navigator or a null session fails before the feature is constructed.

@@ -5,7 +5,8 @@
  * invoke, not at construction. Branches resolve config objects through a ConfigSource, bind or
  * unbind a background service, assemble features from dependency graphs, build shared RxJava
  * streams, or return iterators over arrays. Both fields are final, so one instance runs the same
- * branch every time and keeps no state between calls.
+ * branch every time and keeps no state between calls. Private methods below invoke check required
+ * dependencies and assemble the larger parts of the kind 27 screen.
  */
 package app.core;
 
@@ -281,11 +282,9 @@
                 // then wrapped in a ProviderThunk with the default adapter and returned inside a
                 // ComponentElement.
                 ComponentGraph componentGraph = ((StateHolder49) target).graph;
-                Navigator navigator = (Navigator) ((ParentComponent) ((ScopedComponent) componentGraph.component).parent).appGraph.navigatorProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(navigator);
+                Navigator navigator = required((Navigator) ((ParentComponent) ((ScopedComponent) componentGraph.component).parent).appGraph.navigatorProvider.get());
                 ScopedComponent scopedComponent = (ScopedComponent) componentGraph.component;
-                AudioConfig audioConfig = (AudioConfig) ((ParentComponent) scopedComponent.parent).appGraph.audioConfigProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(audioConfig);
+                AudioConfig audioConfig = required((AudioConfig) ((ParentComponent) scopedComponent.parent).appGraph.audioConfigProvider.get());
                 AudioService audioService = audioConfig.service;
                 ServiceFactory11 serviceFactory = new ServiceFactory11(audioService, 16);
                 InteractionLogger interactionLogger = scopedComponent.interactionLogger();
@@ -300,10 +299,8 @@
                 SwitchingProvider7 switchingProvider7 = ((ConfigWrapper5) ((ConfigHolder) target).wrapper).value;
                 PlaylistHolder playlistHolder = ((SessionHost) ((ComponentHolder15) switchingProvider7.component).source).getPlaylistHolder();
                 ComponentHolder15 componentHolder15 = (ComponentHolder15) switchingProvider7.component;
-                Session session = ((SessionConfig) componentHolder15.owner).session;
-                ScreenComposables.requireNonNullComponentReturn(session);
-                IoProvider ioProvider = (IoProvider) ((AdsDependencyFactory) componentHolder15.dependency).appGraph.io_3.get();
-                ScreenComposables.requireNonNullComponentReturn(ioProvider);
+                Session session = required(((SessionConfig) componentHolder15.owner).session);
+                IoProvider ioProvider = required((IoProvider) ((AdsDependencyFactory) componentHolder15.dependency).appGraph.io_3.get());
                 CampfireRepository campfireRepository = new CampfireRepository(session, ioProvider);
                 UiState uiState = (UiState) ((Provider) componentHolder15.state).get();
                 FeatureBinding featureBinding = new FeatureBinding(playlistHolder, campfireRepository, uiState);
@@ -327,18 +324,17 @@
                 return (ImageRequest2) ((ImageHolder) target).scopeLazy.getValue();
             case 27:
                 // Assembles a ScreenComposer from a chat list feature, a compose element, chat
-                // actions, row views and a screen delegate, reading each dependency from the scope
-                // provider's host and its app and session graphs and passing each provider result
-                // to requireNonNullComponentReturn. Each call re-reads the providers, so new
-                // objects may be built per call depending on their scoping.
+                // actions, row views and a screen delegate. The chat list is put together here;
+                // the compose element, chat actions and screen delegate each come from a private
+                // method that takes the containers resolved for the chat list. The order of these
+                // calls is the order in which the providers are queried. Each call re-reads the
+                // providers, so new objects may be built per call depending on their scoping.
                 ComponentScope componentScope = (ComponentScope) target;
                 SwitchingProvider7 scopeProvider = ((ComponentScopeHolder) componentScope.scopeHolder).provider;
                 ComponentHost5 host = (ComponentHost5) scopeProvider.component;
-                ItemRepository itemRepository = ((SecondaryModule) host.secondary).repository;
-                ScreenComposables.requireNonNullComponentReturn(itemRepository);
+                ItemRepository itemRepository = required(((SecondaryModule) host.secondary).repository);
                 DependencyRoot root = (DependencyRoot) host.tertiary;
-                Preferences4 preferences = (Preferences4) root.app.preferencesProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(preferences);
+                Preferences4 preferences = required((Preferences4) root.app.preferencesProvider.get());
                 SessionHost sessionHost = (SessionHost) host.primary;
                 // The playlist URI is read from the session host three times, once for each
                 // dependency group that takes it.
@@ -348,80 +344,27 @@
                 LifecycleHandle lifecycleHandle = LifecycleUtils.lifecycleOf(((FragmentHolder) sessionHost.scope.owner).getFragment());
                 ImageLoader imageLoader = sessionHost.getImageLoader();
                 AppGraph appGraph = root.app;
-                AccountState accountState = (AccountState) appGraph.accountStateProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(accountState);
+                AccountState accountState = required((AccountState) appGraph.accountStateProvider.get());
                 SessionGraph sessionGraph = root.session;
-                DownloadState downloadState = (DownloadState) sessionGraph.downloadStateProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(downloadState);
-                MediaIndex mediaIndex = (MediaIndex) appGraph.mediaIndexProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(mediaIndex);
-                NetworkState networkState = (NetworkState) sessionGraph.networkStateProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(networkState);
-                ConfigSource configSource = (ConfigSource) appGraph.configSourceProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(configSource);
+                DownloadState downloadState = required((DownloadState) sessionGraph.downloadStateProvider.get());
+                MediaIndex mediaIndex = required((MediaIndex) appGraph.mediaIndexProvider.get());
+                NetworkState networkState = required((NetworkState) sessionGraph.networkStateProvider.get());
+                ConfigSource configSource = required((ConfigSource) appGraph.configSourceProvider.get());
                 // The flag is evaluated once here, so the feature holds a fixed boolean and later
                 // flag changes do not reach it.
                 boolean remoteFlagEnabled = new RemoteFlags(configSource).isEnabled();
                 ChatListFeature chatListFeature = new ChatListFeature(itemRepository, preferences, playlistUri, pageLoader, viewUri, lifecycleHandle, imageLoader, accountState, downloadState, mediaIndex, networkState, remoteFlagEnabled);
-                ComponentHost5 host2 = (ComponentHost5) scopeProvider.component;
-                DependencyRoot root2 = (DependencyRoot) host2.tertiary;
-                Context context = (Context) root2.app.contextFactory.instance;
-                ScreenComposables.requireNonNullComponentReturn(context);
-                SessionHost sessionHost2 = (SessionHost) host2.primary;
-                String playlistUri2 = sessionHost2.getPlaylistUri();
-                PermissionChecker permissionChecker = (PermissionChecker) root2.app.permissionCheckerProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(permissionChecker);
-                AnalyticsLogger analyticsLogger = (AnalyticsLogger) root2.session.analyticsLoggerProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(analyticsLogger);
-                ComposeElement composeElement = new ComposeElement(context, playlistUri2, permissionChecker, analyticsLogger);
-                ProviderFactory7 providerFactory = (ProviderFactory7) ((Provider) host2.quaternary).get();
-                String playlistUri3 = sessionHost2.getPlaylistUri();
-                DependencyRoot root3 = (DependencyRoot) host2.tertiary;
-                LikeService likeService = (LikeService) root3.session.likeServiceProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(likeService);
-                SessionGraph sessionGraph3 = root3.session;
-                LibraryService libraryService = (LibraryService) sessionGraph3.libraryServiceProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(libraryService);
-                AppGraph appGraph3 = root3.app;
-                AccountState accountState2 = (AccountState) appGraph3.accountStateProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(accountState2);
-                ConnectivityState connectivityState = (ConnectivityState) sessionGraph3.connectivityStateProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(connectivityState);
-                DownloadState downloadState2 = (DownloadState) sessionGraph3.downloadStateProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(downloadState2);
-                NetworkState networkState2 = (NetworkState) sessionGraph3.networkStateProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(networkState2);
-                TaskDispatcher taskDispatcher = (TaskDispatcher) sessionGraph3.taskDispatcherProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(taskDispatcher);
-                ChatActions chatActions = new ChatActions(playlistUri3, likeService, libraryService, accountState2, connectivityState, downloadState2, networkState2, taskDispatcher);
-                Context context2 = (Context) appGraph3.contextFactory.instance;
-                ScreenComposables.requireNonNullComponentReturn(context2);
-                AudioBookRowViews audioBookRowViews = new AudioBookRowViews(context2);
+                ComposeElement composeElement = buildComposeElement(root, sessionHost);
+                ProviderFactory7 providerFactory = (ProviderFactory7) ((Provider) host.quaternary).get();
+                ChatActions chatActions = buildChatActions(root, sessionHost);
+                Context context = required((Context) appGraph.contextFactory.instance);
+                AudioBookRowViews audioBookRowViews = new AudioBookRowViews(context);
                 ViewComponent viewComponent = new ViewComponent(6);
-                ResultRegistry resultRegistry = sessionHost2.getResultRegistry();
+                ResultRegistry resultRegistry = sessionHost.getResultRegistry();
                 ComposeComponent3 composeComponent = new ComposeComponent3(resultRegistry);
                 Object screenDelegateDefault = ScreenDelegate.DEFAULT;
-                AccountState accountState3 = (AccountState) appGraph3.accountStateProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(accountState3);
-                Flowable playerState = (Flowable) appGraph3.playerStateProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(playerState);
-                // Converts the player-state Flowable into the StateStream type that ScreenDelegate
-                // takes.
-                StateStream stateStream = PluginRegistry2.createChannelFlow(playerState);
-                ConfigSource configSource2 = (ConfigSource) appGraph3.configSourceProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(configSource2);
-                // Like the remote flag above, this is read once and passed on as a plain boolean.
-                boolean configFlagEnabled = new ConfigFlagsProvider(false, configSource2).isEnabled();
-                FlagsSource flagsSource = (FlagsSource) appGraph3.flagsSourceProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(flagsSource);
-                // The flag and update streams are converted into CallbackFlowBuilder values for
-                // the delegate.
-                CallbackFlowBuilder flagStream = ObservableOps.toObservable(flagsSource.flags());
-                PunProvider punProvider = (PunProvider) appGraph3.punProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(punProvider);
-                CallbackFlowBuilder punStream = ObservableOps.toObservable(punProvider.updates());
-                ScreenDelegate screenDelegate = new ScreenDelegate(accountState3, stateStream, configFlagEnabled, flagStream, punStream);
-                Empty2 empty = (Empty2) ((Provider) host2.extra).get();
+                ScreenDelegate screenDelegate = buildScreenDelegate(appGraph);
+                Empty2 empty = (Empty2) ((Provider) host.extra).get();
                 TypeFactory typeFactory = (TypeFactory) componentScope.typeFactory;
                 BlockNode blockNode = (BlockNode) componentScope.blockNode;
                 ScreenComposer screenComposer = new ScreenComposer(chatListFeature, composeElement, providerFactory, chatActions, audioBookRowViews, viewComponent, composeComponent, screenDelegate, typeFactory, blockNode);
@@ -461,4 +404,61 @@
                 return new SnackbarConfiguration(null, "", Integer.valueOf((int) R.string.toast_streaming_quality_not_available), null, null, null, null, new LifecycleObserver2(5, streamingToastHolder.host, ResourceSource.INSTANCE), false);
         }
     }
+
+    /**
+     * Passes the component to requireNonNullComponentReturn and hands it back, so a dependency is
+     * cast, checked and assigned in one statement.
+     */
+    private static <T> T required(T component) {
+        ScreenComposables.requireNonNullComponentReturn(component);
+        return component;
+    }
+
+    /**
+     * Builds the compose element of the kind 27 screen from the application context, the playlist
+     * URI, the permission checker and the analytics logger.
+     */
+    private static ComposeElement buildComposeElement(DependencyRoot root, SessionHost sessionHost) {
+        Context context = required((Context) root.app.contextFactory.instance);
+        String playlistUri = sessionHost.getPlaylistUri();
+        PermissionChecker permissionChecker = required((PermissionChecker) root.app.permissionCheckerProvider.get());
+        AnalyticsLogger analyticsLogger = required((AnalyticsLogger) root.session.analyticsLoggerProvider.get());
+        return new ComposeElement(context, playlistUri, permissionChecker, analyticsLogger);
+    }
+
+    /**
+     * Builds the chat actions of the kind 27 screen. Account, download and network state are
+     * queried again here rather than shared with the chat list, since scoping is up to the graph.
+     */
+    private static ChatActions buildChatActions(DependencyRoot root, SessionHost sessionHost) {
+        String playlistUri = sessionHost.getPlaylistUri();
+        SessionGraph sessionGraph = root.session;
+        LikeService likeService = required((LikeService) sessionGraph.likeServiceProvider.get());
+        LibraryService libraryService = required((LibraryService) sessionGraph.libraryServiceProvider.get());
+        AccountState accountState = required((AccountState) root.app.accountStateProvider.get());
+        ConnectivityState connectivityState = required((ConnectivityState) sessionGraph.connectivityStateProvider.get());
+        DownloadState downloadState = required((DownloadState) sessionGraph.downloadStateProvider.get());
+        NetworkState networkState = required((NetworkState) sessionGraph.networkStateProvider.get());
+        TaskDispatcher taskDispatcher = required((TaskDispatcher) sessionGraph.taskDispatcherProvider.get());
+        return new ChatActions(playlistUri, likeService, libraryService, accountState, connectivityState, downloadState, networkState, taskDispatcher);
+    }
+
+    /** Builds the screen delegate of the kind 27 screen; it needs only the app graph. */
+    private static ScreenDelegate buildScreenDelegate(AppGraph appGraph) {
+        AccountState accountState = required((AccountState) appGraph.accountStateProvider.get());
+        Flowable playerState = required((Flowable) appGraph.playerStateProvider.get());
+        // Converts the player-state Flowable into the StateStream type that ScreenDelegate takes.
+        StateStream stateStream = PluginRegistry2.createChannelFlow(playerState);
+        ConfigSource configSource = required((ConfigSource) appGraph.configSourceProvider.get());
+        // Read once and passed on as a plain boolean, so later flag changes do not reach the
+        // delegate.
+        boolean configFlagEnabled = new ConfigFlagsProvider(false, configSource).isEnabled();
+        FlagsSource flagsSource = required((FlagsSource) appGraph.flagsSourceProvider.get());
+        // The flag and update streams are converted into CallbackFlowBuilder values for the
+        // delegate.
+        CallbackFlowBuilder flagStream = ObservableOps.toObservable(flagsSource.flags());
+        PunProvider punProvider = required((PunProvider) appGraph.punProvider.get());
+        CallbackFlowBuilder punStream = ObservableOps.toObservable(punProvider.updates());
+        return new ScreenDelegate(accountState, stateStream, configFlagEnabled, flagStream, punStream);
+    }
 }
